The people screen has a 24-hour countdown text, but this file only hands back the bare TextView, so each caller must turn the remaining milliseconds into readable text itself. Callers should be able to pass the remaining milliseconds and have the countdown show hours, minutes and seconds as HH:mm:ss. A started second counts as a whole one, and elapsed time shows 00:00:00. Existing lookups must keep working as they do.

The lookup for R.id.tv_24_down_time returns a TextView and stops there. The header comment describes the whole file that way: every function passes the receiver, one fixed R.id and a class to ViewFinder.findView and returns the result. For a label with fixed text that is enough. The id suggests that this view is probably a countdown, though, so its text has to be recomputed on every tick. The formatting rules then have to live in each caller, where two screens that use the same layout can easily disagree.

I want one extension on View, showDown24Time, that takes the remaining milliseconds and sets the text. It gets the view through findDown24Time, so the id and the expected class stay in one place, and the update starts from whichever View the caller uses, just as a lookup does. Changing findDown24Time to accept a time would mix a lookup with a side effect, so I leave it alone. I also don't start a timer here: the header promises that the functions share no state, and a running timer would need to be cancelled with the screen. The caller keeps its own tick and passes in a number.

Rounding needs a decision. With plain integer division, 1 to 999 milliseconds would read 00:00:00 while time is still left. I round a started second up, so zero appears only when nothing remains. A late tick can produce a negative value, which I clamp to zero. I don't cap the hours at 24, because a clock difference could push the value slightly above a day and hiding that would make the display appear stuck. I add the extra second after the division, so even a very large Long does not overflow.

Take 3725400 milliseconds. Today the caller receives only the TextView, and its text stays as it was until the caller formats something. With the new function the value becomes 3726 seconds and the view reads 01:02:06. For -250 the view reads 00:00:00, where today the caller would have to think of the negative case itself. I pad the numbers with padStart instead of using String.format, so the digits do not depend on the device locale and no import is needed.

The formatting goes into a separate internal function, formatDown24Time, so that a test can check it without inflating a layout. The test should pin 0 and -250 to 00:00:00, 1 to 00:00:01, 1000 to 00:00:01, 3725400 to 01:02:06, 86400000 to 24:00:00 and 90000000 to 25:00:00. The header comment also has to change, because its claim that every function returns a lookup result would no longer be true. Whether existing callers already format this text themselves still has to be checked; they can move over one at a time, since the lookup remains available.

@@ -1,7 +1,8 @@
 /*
- * Gives typed access to views inside a people-screen layout: every function is an extension on
- * View that passes the receiver, one fixed R.id and the expected class to ViewFinder.findView and
- * returns the result. The functions share no state and need no call order. Each lookup is
+ * Gives typed access to views inside a people-screen layout: every find function is an extension
+ * on View that passes the receiver, one fixed R.id and the expected class to ViewFinder.findView
+ * and returns the result. showDown24Time builds on one of these lookups and writes the remaining
+ * time into the view. The functions share no state and need no call order. Each lookup is
  * independent and starts from whichever View the caller invokes it on, so the same function can
  * serve any inflated copy of the layout.
  */
@@ -71,6 +72,27 @@
     return ViewFinder.findView(this, R.id.tv_24_down_time, TextView::class.java)
 }
 
+/**
+ * Shows [remainingMillis] in the view from findDown24Time as HH:mm:ss. This sets the text once; the
+ * caller runs the timer and calls this again on every tick.
+ */
+fun View.showDown24Time(remainingMillis: Long) {
+    findDown24Time().text = formatDown24Time(remainingMillis)
+}
+
+/**
+ * Negative values count as zero. Hours are not capped, so more than a day gives 25:00:00 and up.
+ */
+internal fun formatDown24Time(remainingMillis: Long): String {
+    val millis = remainingMillis.coerceAtLeast(0L)
+    // A started second counts as a whole one, so 00:00:00 appears only when no time is left.
+    val totalSeconds = millis / 1000L + (if (millis % 1000L > 0L) 1L else 0L)
+    val hours = totalSeconds / 3600L
+    val minutes = totalSeconds % 3600L / 60L
+    val seconds = totalSeconds % 60L
+    return listOf(hours, minutes, seconds).joinToString(":") { it.toString().padStart(2, '0') }
+}
+
 fun View.findBeginTime(): TextView {
     return ViewFinder.findView(this, R.id.tv_begin_time, TextView::class.java)
 }
